The recent-search list doesn't behave like a "recent" list. When someone searches for a term that is already stored, the term stays where it was first saved instead of moving to the top. Once ten newer terms exist, a term the user keeps searching for can drop out of the list returned as the recent ten and never come back. Repeating a search should make that term the newest entry, still stored only once. Saving a search that is already in the list should report success rather than failure, because the term is now at the top.

Today the history table is declared with UNIQUE (content). insertHistorySearch simply calls db.insert with the string. For a term that is already stored, the constraint rejects the insert, db.insert returns -1 and the method returns false. The existing row keeps its original _id. getHistorySearch orders by _id DESC with LIMIT 10, so a row's position depends only on when the term was first inserted. A repeated search has no effect on the order.

Here is a small case. The user searches "cat", then "dog", then "cat" again. The rows are cat with _id 1 and dog with _id 2. The third insert returns -1, insertHistorySearch returns false, and getHistorySearch yields dog, cat. The term just searched is shown second. A worse case: after eleven distinct terms, re-searching the very first one leaves it with the smallest _id. It falls outside the LIMIT 10 window and the user never sees it again, however often they search for it.

The fix I want is for a repeated term to get a fresh, larger _id while staying a single row. I keep the UNIQUE constraint and the read query exactly as they are. In insertHistorySearch I first delete any row whose content equals the incoming string, then insert it again. The table uses AUTOINCREMENT and clearHistorySearch never resets its sequence, so the new row always gets an _id above every existing one. It therefore sorts first under order by _id DESC. With the example above, the third call deletes row 1 and inserts cat as _id 3, so the method returns true and the list becomes cat, dog.

I considered changing the read side instead, for example with a separate timestamp column. That would change the stored schema and need an onUpgrade step, which is far more than this needs. insertWithOnConflict with a replace strategy would also work, because it deletes the conflicting row before inserting. An explicit delete followed by an insert makes the intent plainer at the call site and matches the simple helper calls used elsewhere in this class. So I go with the explicit pair.

The delete and insert must not leave the table half-changed. If the delete succeeds and the insert then fails for some other reason, the user would lose the term entirely. So I wrap both in a transaction and call setTransactionSuccessful only when the insert returns a real row id. endTransaction runs in a finally block, so a SQLException from either statement rolls back and is still caught by the existing catch, which prints the stack trace and returns false as before.

Null needs care. The current code will store a null content value, since UNIQUE allows several NULLs. Binding null as a selection argument is not allowed, so I run the delete only when content is non-null. A null string therefore behaves as it does today. Empty strings are matched and moved like any other term. I leave the database open as the method already does, and I don't touch clearHistorySearch or the ten-row limit.

One caller-visible difference comes with this. insertHistorySearch used to return false for a term that was already stored, and now it returns true, because the term was saved as the newest entry. The store layer passes this boolean straight through, so any screen that read false as "already there" will now see true. That is the outcome the task asks for. The method comment and the comment next to the UNIQUE constraint currently say the older row keeps its _id or that duplicates return false. They all need rewording so they describe the new ordering rule.

A test should pin down three things. Inserting "cat", "dog", "cat" returns true each time and reads back as cat, dog. After eleven distinct terms, re-inserting the first one puts it at the head of the ten returned. Every term still appears only once.

@@ -59,7 +59,8 @@
 	private static final String TABLE_NOTI_BLOG = "noti_blog";
 
 	/**
-	 * Holds distinct search strings; see createHistorySearchTable for the uniqueness rule.
+	 * Holds distinct search strings, ordered by when each was last searched; see
+	 * createHistorySearchTable for the uniqueness rule.
 	 */
 	private static final String TABLE_HISTROY_SEARCH = "history_search";
 	
@@ -212,8 +213,8 @@
 	
 	private void createHistorySearchTable(SQLiteDatabase db) {
 
-		// UNIQUE(content) makes a second insert of the same string fail. SQLiteDatabase.insert
-		// then returns -1, so the older row keeps its original _id.
+		// UNIQUE(content) keeps each string to a single row. insertHistorySearch removes an
+		// existing row before inserting again, so a repeated search gets a new, larger _id.
 		final String CREATE_CONTENT_ID_TABLE = "create table "
 				+ TABLE_HISTROY_SEARCH
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -303,8 +304,8 @@
 	 * @return
 	 */
 	public List<String> getHistorySearch() {
-		// Rows come out newest first by _id with LIMIT 10. If a SQLException occurs, whatever was
-		// added before it is returned.
+		// Rows come out newest first by _id with LIMIT 10, and a repeated search counts as the
+		// newest. If a SQLException occurs, whatever was added before it is returned.
 		List<String> list = new ArrayList<String>();
 		try {
 			SQLiteDatabase db = getWritableDatabase();
@@ -561,18 +562,30 @@
 	}	
   
 	/**
-	 * Returns false both on a SQLException and when the same string is already stored, because the
-	 * UNIQUE constraint makes insert return -1.
+	 * Stores the string as the newest search. An existing row with the same string is removed
+	 * first, so a repeated search moves to the top instead of keeping its old position. Returns
+	 * false on a SQLException or when the insert fails, in which case nothing is changed.
 	 */
 	public boolean insertHistorySearch(String content) {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("content", content);
-			long rowid = db.insert(TABLE_HISTROY_SEARCH, null, values);
-			if (-1 != rowid) {
-				result = true;
+			db.beginTransaction();
+			try {
+				// A null cannot be bound as a selection argument, and UNIQUE does not stop
+				// repeated nulls anyway, so only real strings are moved.
+				if (content != null) {
+					db.delete(TABLE_HISTROY_SEARCH, "content=?", new String[]{content});
+				}
+				ContentValues values = new ContentValues();
+				values.put("content", content);
+				long rowid = db.insert(TABLE_HISTROY_SEARCH, null, values);
+				if (-1 != rowid) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
